Rows in the combined drug list handle incomplete drug data badly. When a drug has no picture path, or a relative path with a null host, the row still requests an address, sometimes with the word "null" in it. When a drug has no name parts, its title is blank and nobody is told.

Such a row should keep the picture's space but show no picture, and its title should say in Chinese that the name is missing. Each gap should be logged as a warning identifying the drug, once per list load, replacing the present uninformative "addAll: " line. Complete drugs must look the same as now.

The picture address is worked out in one expression during bind. If majorPictureUrl is empty or does not start with "http", the code puts imageHost in front of it and hands the result to setImageUrl. That is right for a relative path with a host, but the same branch also takes the cases where there is nothing to join. Java string concatenation turns a null into the four letters "null", so missing data does not fail; it becomes an address that looks plausible and points nowhere.

Concrete values show it. With imageHost "host/" and majorPictureUrl null, the present line gives "host/null". With both null it gives "nullnull", and with a null host and "p/1.jpg" it gives "nullp/1.jpg". An empty path with "host/" gives just "host/", which is a host and not a picture. Each of these is passed to the image view as if it were good. In the new code all four yield an empty string, and the bind code treats that as having no picture.

The title has a quieter form of the same problem. The bind line sets whatever buildDrugName returns, and that method returns the contents of its builder, which is empty when no part was appended. The user then sees a row with a blank title and cannot tell which drug it stands for. I want the row to state that the name is missing, so the gap reads as a data problem and not as a drawing glitch.

I put the placeholder in the bind code and leave buildDrugName as it is. The method is public, so other code may call it and probably expects an empty result when there is nothing to join. An empty result is also what the load-time check needs in order to detect a nameless drug. For a drug whose parts are "A", "B" and "10mg", the title stays "AB10mg"; only the wholly empty case changes, from "" to the placeholder.

For the picture I considered passing the empty string on to setImageUrl and leaving it there. How the image view reacts to an empty address is something I would have to check, and a recycled row might keep the previous drug's picture, which is worse than none on a list of medicines. Making the view invisible avoids that question: whatever it still holds is not seen. I use INVISIBLE and not GONE so the space stays reserved and the row's text should not shift. The other branch must set VISIBLE again, otherwise a recycled row would hide a perfectly good picture later.

The host check needs care. Only a null host counts as missing. An empty host with "p/1.jpg" gives "p/1.jpg" today, and the image view may well accept some addresses without a scheme, so I keep that result unchanged. A path that starts with "http" is returned before the host is looked at, so a null host does no harm there, just as now. The path check comes first of all, because without a path no host can help.

Then there is reporting. The current log call in setItems uses the tag "onBindViewHolder" although it runs in a different method, and its message "addAll: " ends without any value. It tells a reader nothing about the rows. I replace it with warnings that carry the drug number, the position and what is missing; for pictures they also carry the two raw values, since those show whether the host or the path is at fault.

The warnings belong in setItems and not in bind. Rows are bound again as they are recycled, so a warning there would repeat for the same drug while the user scrolls. At load time each gap is written once per call, right after the rows are copied and before notifyDataSetChanged. The loop steps over a null entry: setItems accepts a list containing one today, and a reporting helper should not be what makes that call throw. The documented rule that the argument itself must not be null also stays, as clear and addAll run in the same order.

The combined drugs layout creates the adapter with itself as the listener and calls setItems with its drug items, and the click listeners read the public listener and items fields. None of those signatures or fields change, so these callers need no work. What they notice is limited to the placeholder title, the hidden picture and the different log output.

A test should pin the address rules first: "host/" with "p/1.jpg" gives "host/p/1.jpg", a path starting with "http" comes back untouched even with a null host, an empty host still leaves the bare path, and the four broken combinations lead to no request. It should also bind one holder to a drug without a picture and then to a complete one, checking that the image is hidden and then visible again, and that the title goes from the placeholder to the real name.

@@ -29,6 +29,13 @@
 
 public class CombinedDrugAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "CombinedDrugAdapter";
+
+    /**
+     * Title of a row whose drug has no name, no common name and no pack spec.
+     */
+    private static final String MISSING_NAME_TEXT = "药品名称缺失";
+
     /**
      * Public so click listeners can reach the rows. setItems copies into this list rather than
      * replacing it.
@@ -48,9 +55,9 @@
      * The argument must not be null, because addAll throws on null.
      */
     public void setItems(List<ConsultPrescriptionDrugListItem> items) {
-        Log.i("onBindViewHolder", "addAll: ");
         this.items.clear();
         this.items.addAll(items);
+        logIncompleteItems();
         notifyDataSetChanged();
     }
 
@@ -72,16 +79,22 @@
         setButtonState(drugViewHolder.addButton, item.unionJoin);
 
         // 药品标题（药品名+通用名+规格）
-        drugViewHolder.titleText.setText(buildDrugName(item));
+        String name = buildDrugName(item);
+        drugViewHolder.titleText.setText(TextUtils.isEmpty(name) ? MISSING_NAME_TEXT : name);
 
         // 药品内容
         drugViewHolder.contentText.setText(item.combDrugDesc);
 
         // 药品图片
-        String image = TextUtils.isEmpty(item.majorPictureUrl) || !item.majorPictureUrl.startsWith("http") ? item.imageHost + item.majorPictureUrl : item.majorPictureUrl;
-        // The URL is used as given only when it starts with "http"; otherwise imageHost is put in
-        // front. For example, imageHost "host/" and majorPictureUrl "p/1.jpg" give "host/p/1.jpg".
-        drugViewHolder.image.setImageUrl(image);
+        String image = buildImageUrl(item);
+        if (TextUtils.isEmpty(image)) {
+            // Hidden but still taking its space. A recycled holder may hold another drug's
+            // picture, which must not show here.
+            drugViewHolder.image.setVisibility(View.INVISIBLE);
+        } else {
+            drugViewHolder.image.setImageUrl(image);
+            drugViewHolder.image.setVisibility(View.VISIBLE);
+        }
 
         // 设置点击事件：整项、加入处方
         drugViewHolder.rootView.setOnClickListener(new DrugClickListener(this,item));
@@ -195,4 +208,40 @@
         return sb.toString();
     }
 
+    /**
+     * The URL is used as given when it starts with "http"; otherwise imageHost is put in front.
+     * For example, imageHost "host/" and majorPictureUrl "p/1.jpg" give "host/p/1.jpg". Gives ""
+     * when there is no path, or when a relative path has a null host.
+     */
+    private String buildImageUrl(ConsultPrescriptionDrugListItem item) {
+        if (TextUtils.isEmpty(item.majorPictureUrl)) {
+            return "";
+        }
+        if (item.majorPictureUrl.startsWith("http")) {
+            return item.majorPictureUrl;
+        }
+        return item.imageHost == null ? "" : item.imageHost + item.majorPictureUrl;
+    }
+
+    /**
+     * Warns about drugs without a name or a picture. Called when the rows are set and not on
+     * bind, so scrolling doesn't repeat the warnings.
+     */
+    private void logIncompleteItems() {
+        for (int i = 0; i < items.size(); i++) {
+            ConsultPrescriptionDrugListItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            String drug = "drug " + item.drugNum + " at position " + i;
+            if (TextUtils.isEmpty(buildDrugName(item))) {
+                Log.w(TAG, drug + " has no name, common name or pack spec");
+            }
+            if (TextUtils.isEmpty(buildImageUrl(item))) {
+                Log.w(TAG, drug + " has no usable picture: imageHost=" + item.imageHost
+                        + ", majorPictureUrl=" + item.majorPictureUrl);
+            }
+        }
+    }
+
 }
